In the GUI editor, dragging with the mouse is clumsy. While the button is held, the element selected with Tab jumps so that its top-left corner sits on the cursor, wherever the click lands. A click on empty space therefore throws the selected widget across the screen. The position is also written to storage on every held frame.

Clicking an element in the editor should select it. Dragging should then move it by the distance the cursor travels, without any jump. Escape should put a dragged element back where it started. A click on empty space should move nothing.

In editor mode, updateAndPaint calls updateGuiEditing every frame. That method handles Tab to cycle the selection and the arrow keys to nudge the selected element by one pixel. At the end it fetches the selected editable element, and if mouse button 0 is down it calls setPosition with the raw cursor coordinates and then saveGuiElementPosition. No grab point, no hit test and no notion of a drag exist. A held button simply pins the selected element's top-left to the cursor.

This causes three problems. Clicking anywhere teleports the current selection, even when the click is nowhere near it, or lands on a different widget the user meant to pick. Grabbing a widget by its middle makes it jump so its corner snaps under the pointer. And because the save runs unconditionally inside the held branch, storage.save() runs every frame the button is down, even if the mouse never moves.

What I want is ordinary direct manipulation. A press picks the topmost editable element under the cursor and makes it the selection. The drag keeps the offset between the cursor and the element's corner. Releasing ends the drag. Escape while dragging restores the original position. Keyboard nudging and Tab cycling stay as they are when no drag is going on.

To support this I need some state on the world. That means the sprite being dragged (null when idle), the offset captured at the press, the start position for Escape, and whether the button was down last frame. I keep the dragged element as a Sprite reference rather than an index into getEditableElements. That list is rebuilt on every call in current sprite order, so a depth re-sort can change which sprite an index means. A reference stays pinned to the thing the user grabbed.

Detecting the press needs care. updateGuiEditing already calls manager.getMouseButtonPressed(0) and discards the result, and updateAndPaint has read the same flag earlier in the frame. Whether a second read still reports the press, or whether the first read consumed it, probably depends on the display manager and would still have to be checked. I avoid the question. I derive the press edge myself from getMouseButtonDown and a remembered previous state. That works whatever the pressed-flag semantics are. I leave the existing discarded call alone so nothing about that manager interaction changes. When the editor is entered, I treat the button as already down. A button held at the moment the editor opens then has to be released before it can grab anything, rather than snatching whatever happens to be under the cursor.

The hit test walks the sprite list from the end toward index 0. Sprites are painted from index 0 upward, so later entries are drawn over earlier ones. The last editable sprite whose area contains the point is the one the user sees on top. Sprites with a null area are skipped, just as showGuiElements skips them. The containment test is written inline against x, y, width and height with a half-open range, because the only rectangle operation the file already uses is intersects. Once a sprite is hit, I find its position in getEditableElements by reference and store that in guielementselected, so the blinking highlight and later Tab presses continue from the clicked element.

During the drag, each frame computes the cursor minus the offset. It calls setPosition and saveGuiElementPosition only if that differs from the sprite's current getX and getY. This turns the per-frame save into a per-move save, which matters because every save goes through storage.save(). When the button is found up, the drag simply ends. The last position was already stored when it changed, so release needs no extra save.

Take an element at (100, 50) with an 80 by 20 area, selected via Tab. Today, a press at (120, 60) moves it to (120, 60) and saves x=120, y=60 immediately, a jump of 20 and 10 pixels. Holding still keeps saving the same values every frame. With the new lines the same press records an offset of (20, 10). The element stays at (100, 50) and nothing is saved. Moving the cursor to (130, 65) moves it to (110, 55), saved once. A press at (400, 300) where nothing editable lies currently throws the selected element to (400, 300). Afterwards it selects nothing new and moves nothing.

Keyboard interplay needs a rule. If arrow keys kept working mid-drag, the next frame's offset-based position would immediately undo the nudge. If Tab worked mid-drag, the highlight would wander off the element being moved. So while a drag is active, Tab and the arrow keys are ignored, and only Escape does anything. Escape sets the element back to the recorded start position, saves that, and ends the drag. The keydown-gated switch keeps its shape, with the dragging check added to the same ternary.

Several edge cases need handling. The dragged sprite can vanish while the drag is on, through a removeSprite, a clearWorld, or losing its editable flag. updateGuiEditing therefore drops the drag if the world no longer contains the sprite or it is no longer editable, and clearWorld drops it outright. The early return when no editable elements exist also drops the drag. It still records the button state so the press edge stays correct on later frames. setGuiEditing ends any drag on both entry and exit, so toggling the editor never leaves a half-finished drag behind.

Outside the editor nothing changes. updateAndPaint still passes false for the mouse and an empty key list to update while editing, and the real input otherwise. The paint path and the overlay drawing are untouched. The stored format is unchanged too: saveGuiElementPosition still writes x and y under the screen name and sprite name, only less often. Worlds built without a GuiStorage still cannot be edited, as before.

A test should pin down several behaviours. A press inside an editable sprite's area selects it without moving it. A subsequent drag moves it by exactly the cursor delta and stores matching x and y. A press on empty space leaves every position and the storage untouched. Escape during a drag restores the start coordinates. Where two editable sprites overlap, the one later in the list, which is painted on top, is the one grabbed. A stub storage counting save calls would also show that a motionless held button no longer saves each frame.

@@ -54,6 +54,14 @@
 	private boolean forcefullrepaint = false;
 	public static DisplayFont guieditorfont;
 	private int guielementselected;
+	// The element being dragged in the gui editor, null when no drag is going on.
+	private Sprite guidragged;
+	// Cursor position relative to the dragged element's top-left when the drag started.
+	private int guidragoffsetx, guidragoffsety;
+	// Where the dragged element was before the drag, restored on Escape.
+	private int guidragstartx, guidragstarty;
+	// Button state of the previous editor frame, to detect the press that starts a drag.
+	private boolean guimousewasdown = true;
 	GuiStorage storage;
 	String screenname;
 	
@@ -275,6 +283,8 @@
 		spritestochangedepth.removeAllElements();
 		spritestoadd.removeAllElements();
 		background = null;
+		// A drag on a cleared sprite has nothing left to move.
+		guidragged = null;
 		forcefullrepaint = true;
 	}
 
@@ -601,6 +611,10 @@
 			// Leaving the editor forces a full repaint so the overlay is erased.
 			forcefullrepaint = true;
 		}
+		// A drag never survives entering or leaving the editor, and a button already held when
+		// the editor opens has to be released before it can grab anything.
+		guidragged = null;
+		guimousewasdown = true;
 		this.guiediting = b;
 	}
 	
@@ -610,7 +624,13 @@
 
 	public void updateGuiEditing(DisplayManager manager) {
 		if (getEditableElements().size() == 0) { 
+			guidragged = null;
+			guimousewasdown = manager.getMouseButtonDown(0);
 			return;
+		}
+		// the dragged element may have left the world or stopped being editable since the last frame
+		if (guidragged != null && (!contains(guidragged) || !guidragged.isEditable())) {
+			guidragged = null;
 		}
 		// in case editable elements were removed since the last frame
 		if (guielementselected >= getEditableElements().size()) {
@@ -625,8 +645,16 @@
 			DisplayKeyEvent k = (DisplayKeyEvent) keys.elementAt(i);
 			
 			try {
-				// Tab cycles the selection and wraps back to the first editable element.
-				if (k.unicode == '\t' && k.keydown) {
+				// Escape aborts a drag and puts the element back where it was.
+				if (k.keydown && k.keycode == KeyEvent.VK_ESCAPE && guidragged != null) {
+					guidragged.setPosition(guidragstartx, guidragstarty);
+					saveGuiElementPosition (guidragged);
+					guidragged = null;
+				}
+
+				// Tab cycles the selection and wraps back to the first editable element. While
+				// dragging, Tab and the arrow keys are ignored.
+				if (k.unicode == '\t' && k.keydown && guidragged == null) {
 					guielementselected = guielementselected + 1;
 					if (guielementselected >= getEditableElements().size()) {
 						guielementselected = 0;
@@ -637,7 +665,7 @@
 			
 				boolean savepos = false;
 				
-				switch (k.keydown ? k.keycode : 0) {
+				switch (k.keydown && guidragged == null ? k.keycode : 0) {
 				case KeyEvent.VK_UP:
 					currentspr.setPosition(currentspr.getX(), currentspr.getY()-1);
 					savepos = true;
@@ -666,15 +694,43 @@
 		}
 		
 		
-		Sprite selected = (Sprite) getEditableElements().elementAt(guielementselected);
-		
-		// While the button is held, the selected element's top-left follows the cursor and is
-		// saved every frame.
-		if (mouseOne) {
-			mousePosition = manager.getMousePosition();
-		
-			selected.setPosition(mousePosition.x, mousePosition.y); 
-			saveGuiElementPosition (selected);
+		// The press is taken from the button going down, not from getMouseButtonPressed, which
+		// updateAndPaint has already read this frame.
+		boolean mousePressedNow = mouseOne && !guimousewasdown;
+		guimousewasdown = mouseOne;
+
+		// A press grabs the topmost editable element under the cursor and selects it. A press
+		// on empty space selects nothing and moves nothing.
+		if (mousePressedNow) {
+			Sprite grabbed = getEditableElementAt(mousePosition.x, mousePosition.y);
+			if (grabbed != null) {
+				QuickVector editable = getEditableElements();
+				for (int i = 0; i < editable.size(); i++) {
+					if (editable.elementAt(i) == grabbed) {
+						guielementselected = i;
+					}
+				}
+				guidragged = grabbed;
+				guidragstartx = grabbed.getX();
+				guidragstarty = grabbed.getY();
+				guidragoffsetx = mousePosition.x - guidragstartx;
+				guidragoffsety = mousePosition.y - guidragstarty;
+			}
+		}
+
+		// While the button is held, the dragged element keeps its grab offset to the cursor.
+		// It is stored only when it really moved. Releasing the button ends the drag.
+		if (guidragged != null) {
+			if (mouseOne) {
+				int newx = mousePosition.x - guidragoffsetx;
+				int newy = mousePosition.y - guidragoffsety;
+				if (newx != guidragged.getX() || newy != guidragged.getY()) {
+					guidragged.setPosition(newx, newy);
+					saveGuiElementPosition (guidragged);
+				}
+			} else {
+				guidragged = null;
+			}
 		}
 	}
 	
@@ -688,6 +744,24 @@
 	}
 
 	/**
+	 * The editable sprite drawn on top at the given point, or null. Later sprites in the list
+	 * are painted over earlier ones, so the search runs from the end.
+	 */
+	private Sprite getEditableElementAt(int x, int y) {
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			Sprite spr = sprites.elementAt(i);
+			if (spr.isEditable()) {
+				DisplayRectangle ar = spr.getArea();
+				if (ar != null && x >= ar.x && x < ar.x + ar.width
+						&& y >= ar.y && y < ar.y + ar.height) {
+					return spr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new list on every call, in current sprite order. A depth re-sort can therefore change
 	 * which sprite an index selects.
 	 */
